In the one-key subscription dialog, Confirm always orders every listed stock with a positive amount. A user who wants all but one of the day's new stocks has to give up the one-key flow.

Let the user tap a stock in the list to leave it out, and tap again to bring it back. Stocks left out should look dimmed, also after scrolling, and must not be ordered. Confirm should be unavailable while nothing is left to order. Tapping a stock with no available amount does nothing. Each newly loaded list starts with everything included.

The loop in submitOrders has a single criterion: a stock whose maxCount is above zero becomes an order, with the listed price and maxCount as the share number. Nothing the user does in the list has any influence on that. The header comment says the same thing in prose: Confirm turns every item with a positive maxCount into one multi-trade order. So the only choice the dialog offers is all or nothing, which is a real limitation for someone who dislikes one particular offering.

The natural gesture is a tap on the row. initView gives stockListView its adapter and stops there, so nothing in those lines reacts to a row being tapped. I add an item click listener in that spot and let a tap toggle the stock between included and left out. Everything starts included, so a user who never touches the list gets exactly the orders that are sent today.

The obvious shortcut is to remove the tapped item from the adapter, and I decide against it for two reasons. The user could not bring the stock back without reloading, and the comment on stockListAdapter says the trade callback reads the same items to put stock names on the results. Setting maxCount to zero on the item is also tempting, but it destroys the amount needed when the stock is tapped back in. Keeping a separate list of left-out symbols beside the adapter leaves the shared items untouched.

I key the choice on symbol rather than on row position. A position means something only for one particular list, while the symbol is already read from each item when an order is built. A plain ArrayList of strings is enough, since a day's list is short, and its remove method conveniently reports whether the symbol was present, which makes the toggle a single condition. If the same stock ever appears twice in the list, both rows follow the same choice, which is what a user would expect.

The row has to show its state. Row drawing belongs to the adapter, which I want to leave alone, so I dim from the dialog by setting the alpha of the row view. Doing that only on the tapped view would be wrong: ListView recycles its rows, so a dimmed view could scroll off and come back carrying a different stock. I therefore set the alpha of every visible child, both after a tap and from the scroll callback, which ListView also invokes at the end of a layout pass. Included rows are explicitly put back to 1.0, so a recycled row never keeps stale dimming. This assumes the adapter does not use row alpha for something else, which is probably so but worth checking.

Take three listed stocks, A with maxCount 1000, B with 500 and C with 0. Under the present condition, Confirm produces orders for A and B, whatever the user wants. With the new condition and B tapped once, only A passes, so one order for 1000 shares goes out. Tapping B a second time takes its symbol out of the list again, and the batch is back to A and B. Tapping C changes nothing, because C would not be ordered anyway and dimming it would suggest a choice that does not exist.

Confirm needs to follow the choice too. If the user taps both A and B in that example, no order remains, so the button is disabled; tapping either one again enables it. The question "does this stock become an order" is now asked in two places, in the tap handler and in submitOrders, so I put it in one small method that both use. That way the button and the batch cannot disagree.

When amounts arrive, the present code enables Confirm if any stock has an amount, without looking at any user choice. For that to stay correct, the left-out symbols must be cleared at that point; otherwise a reloaded list could open with every stock dimmed and Confirm still enabled. Clearing there also gives the simple rule that a new list starts complete. The comment on that block has to mention that taps now update the button as well.

Resubmission is the case I care about most. The trade callback passes failures to handleRequestError with request code 2, which probably leads back to submitOrders after a fresh login. Because the choice lives in a field of the dialog and is cleared only by a new amount response, a repeated submission leaves out the same stocks as the first one.

A test should pin down the A, B and C example: one tap on B yields a batch holding only A, a second tap restores both, and a tap on C alters neither the batch nor the button. It should also check that Confirm is disabled with A and B both left out, that a fresh amount response brings everything back, and that a dimmed stock in a long list stays dimmed after scrolling away and back while its neighbours remain at full opacity.

@@ -3,7 +3,8 @@
  * up the views, reads the selected and bound brokers from TradeUserInfoManager, registers a
  * broadcast receiver and starts a chain of requests: bound brokers, then the IPO list, then the
  * maximum deal amount for each stock, after which the list and summary are shown. Confirm turns
- * every item with a positive maxCount into one multi-trade order. Failures either dismiss the
+ * every item with a positive maxCount, except those the user has tapped to leave out, into one
+ * multi-trade order. Failures either dismiss the
  * dialog with a prompt or go through handleRequestError, which may open a login dialog whose
  * requestCode (1 reload, 2 submit) decides what handleLoginAction repeats. Broker state is shared
  * through TradeUserInfoManager and through broadcasts that this dialog both sends and receives.
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -84,6 +87,10 @@
      * results.
      */
     HSIPOOneKeyDialog$TodayStockListAdapter stockListAdapter;
+    /**
+     * Symbols of the stocks the user has tapped to leave out. The adapter keeps their items.
+     */
+    private final ArrayList<String> excludedSymbols = new ArrayList<String>();
     private TextView brokerNameText;
     private TextView cancelButton;
 
@@ -157,6 +164,57 @@
 
         stockListAdapter = new HSIPOOneKeyDialog$TodayStockListAdapter(this, context_);
         stockListView.setAdapter(stockListAdapter);
+        stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleExcluded(position);
+            }
+        });
+        // Rows are recycled, so the dimming is reapplied on every scroll callback, which also
+        // follows each layout of the list.
+        stockListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                dimExcludedRows();
+            }
+        });
+    }
+
+    private void toggleExcluded(int position) {
+        ArrayList<HSIPOOneKeyDialog$CIPOHSDetailItemEx> items = stockListAdapter.getItems();
+        // A stock without an amount is never ordered, so there is nothing to leave out.
+        if (items == null || position < 0 || position >= items.size() || items.get(position).maxCount <= 0) {
+            return;
+        }
+        String symbol = items.get(position).symbol;
+        if (!excludedSymbols.remove(symbol)) {
+            excludedSymbols.add(symbol);
+        }
+        dimExcludedRows();
+
+        boolean hasOrder = false;
+        for (int i = 0; i < items.size() && !hasOrder; i++) {
+            hasOrder = isToBeOrdered(items.get(i));
+        }
+        confirmButton.setEnabled(hasOrder);
+    }
+
+    private boolean isToBeOrdered(HSIPOOneKeyDialog$CIPOHSDetailItemEx item) {
+        return item.maxCount > 0 && !excludedSymbols.contains(item.symbol);
+    }
+
+    private void dimExcludedRows() {
+        ArrayList<HSIPOOneKeyDialog$CIPOHSDetailItemEx> items = stockListAdapter.getItems();
+        int first = stockListView.getFirstVisiblePosition();
+        for (int i = 0; i < stockListView.getChildCount(); i++) {
+            boolean excluded = items != null && first + i < items.size()
+                    && excludedSymbols.contains(items.get(first + i).symbol);
+            stockListView.getChildAt(i).setAlpha(excluded ? 0.4f : 1.0f);
+        }
     }
 
     private void init() {
@@ -336,9 +394,9 @@
 
             while(iterator.hasNext()) {
                 it = (HSIPOOneKeyDialog$CIPOHSDetailItemEx)iterator.next();
-                // Only stocks with a positive maxCount become orders, each with the listed price
-                // and with maxCount as the share number.
-                if (it.maxCount > 0) {
+                // Only stocks with a positive maxCount that the user has not left out become
+                // orders, each with the listed price and with maxCount as the share number.
+                if (isToBeOrdered(it)) {
                     param = new TransactionCallCenter.NormalTradeParam();
                     param.dealType = "0B";
                     if (selectedBroker != null) {
@@ -485,7 +543,10 @@
                         break;
                     }
                 }
-                // This only enables Confirm; its initial state comes from the layout.
+                // A new list starts with every stock included.
+                excludedSymbols.clear();
+                // This only enables Confirm; its initial state comes from the layout, and
+                // toggleExcluded updates it after each tap.
                 if (hasAmount) {
                     confirmButton.setEnabled(true);
                 }
